The delete button on each service line in the order detail list is unreliable and tied to one screen. It sends the position the row had when it was last bound, so after lines are removed or inserted without a full refresh, a tap can point at a different line or past the end of the list. The button also casts its context to AddOrderActivity and crashes on any other host. A delete tap should always name the line the user actually tapped. Other screens should be able to receive it. The add-order screen should keep working without changes. When no host handles the tap, nothing should happen.

Today the delete button's click listener is created inside onBindViewHolder. It captures the `position` argument of that bind call and calls `((AddOrderActivity)context).askDeleteDetail(position)` when tapped. The comment above it says the bound position is an index into the list given to the constructor, and that removing the item and refreshing the view are left to the activity. Every row gets a fresh lambda on every bind, and that lambda holds an int that is only correct until the list changes shape.

That is the first weakness. RecyclerView does not rebind rows that only move. If the activity removes an item and reports it with notifyItemRemoved, which is the natural call after a single-line delete, every row below the removed one moves up on screen but keeps its old lambda. Take three lines A, B and C at positions 0, 1 and 2. The user deletes A, and the adapter is told that position 0 went away. C now sits at index 1 of a two-element list, but its button still carries 2. Tapping it passes 2 to askDeleteDetail, which either fails on the list or acts on the wrong line. Which one happens depends on how the activity checks the index, and that still has to be checked. The same stale capture happens after an insert above existing rows. The problem only goes away if the activity always calls notifyDataSetChanged, and the adapter should not depend on that.

The second weakness is the hard cast. The file's own header warns that the context must be an AddOrderActivity or the tap fails its cast. Any other screen that wants to show service lines, or any wrapped context, gets a ClassCastException on the first delete tap. The adapter already has a way to hand whole-row clicks to an external listener, but the delete action has no such path.

My approach is to wire the delete button once, in the ListsViewHolder constructor. At tap time the listener reads getAdapterPosition() instead of a value captured at bind time. That position is updated by RecyclerView as items move, so in the A, B, C example a tap on C after A's removal reads 1 and deletes C. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release, and this adapter is not nested in a concatenating adapter where the two would differ. Setting the listener once per holder also stops a new lambda being allocated on every bind.

I considered keeping the bind-time lambda and reading holder.getAdapterPosition() inside it. That would fix the staleness, but it still rebuilds the listener on every bind and leaves the wiring split across two places. Doing it in the holder is the usual pattern and keeps onBindViewHolder purely about text. The unused BaseApp, FunctionsApp and SPClass locals in onBindViewHolder stay as they are, since this work is not about them.

For the coupling, I add a small public callback interface with a single method that takes the position. It can be supplied through a new three-argument constructor or through a setter, mirroring the existing setOnClickListener. The two-argument constructor keeps its signature and behaviour. The add-order screen builds the adapter with `new AdapterDetailsServices(this, listDetails)` and sets no listener, so it still needs to reach askDeleteDetail. A private dispatch method therefore prefers the listener when one is set. Otherwise it falls back to askDeleteDetail when the context is an AddOrderActivity, which gives exactly today's behaviour for that screen. If the context is something else and no listener is set, the tap does nothing instead of crashing. That is a change a caller could notice, and the task states it.

The dispatch method also refuses positions outside `0` to `listDetailsServices.size() - 1`. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed or while a full data-set change is pending layout. The holder checks for that explicitly and returns early. The range check in dispatch is a second guard, for a list that the activity shrank before notifying. In both cases the tap is ignored, which is better than passing a bad index on. One edge case follows from this. If the activity refreshes with notifyDataSetChanged, there is a brief window before the next layout in which a tap reports NO_POSITION and is ignored. The user sees nothing happen and can tap again. I consider that acceptable, since it can never delete the wrong line.

Several comments have to be updated. The file header claims the button calls askDeleteDetail directly and that a non-activity context fails the cast; both become false. The comment above the old lambda in onBindViewHolder goes with it and is replaced by a short note that the button is wired in the holder. Its point that removal and notification are left to the receiver moves onto the dispatch method. The text binding, the row-click forwarding through onClick, getItemCount and the layout ids stay exactly as they are.

For testing, I would pin down these behaviours. With a listener set, a delete tap delivers the holder's current adapter position and does not call the activity. With no listener and an AddOrderActivity context, askDeleteDetail receives the same index it receives today when nothing has moved. With three items, removing index 0 through notifyItemRemoved and then tapping the row showing the third item should report 1, not 2. A tap on a holder whose position is NO_POSITION, or with an index at or beyond the list size, should reach neither the listener nor the activity. With a plain Context and no listener, a tap should simply return without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the service lines being built for an order in list_detail_service. Each row gives
- * quantity, unit price, article code, article name and line total. Each row's delete button calls
- * askDeleteDetail on the hosting AddOrderActivity with the row's position, so the activity decides
- * whether and how to remove the line. Whole-row clicks go to an optional external listener. The
- * context passed in must be an AddOrderActivity or the delete tap fails its cast.
+ * quantity, unit price, article code, article name and line total. Each row's delete button reports
+ * the row's current adapter position to a delete listener, so the host decides whether and how to
+ * remove the line. Without a listener the tap falls back to askDeleteDetail on the hosting
+ * AddOrderActivity, and does nothing when the context is not one. Whole-row clicks go to an
+ * optional external listener.
  */
 package com.zallalio.proyetapp.adapters;
 
@@ -27,7 +28,15 @@
 
 public class AdapterDetailsServices extends RecyclerView.Adapter<AdapterDetailsServices.ListsViewHolder> implements View.OnClickListener {
 
+    /**
+     * Receives delete taps with the position the row holds in the adapter at the moment of the tap.
+     */
+    public interface OnDeleteDetailListener {
+        void onDeleteDetail(int position);
+    }
+
     private View.OnClickListener listener;
+    private OnDeleteDetailListener deleteListener;
 
     private Context context;
     private List<DetailService> listDetailsServices;
@@ -35,6 +44,12 @@
     public AdapterDetailsServices(Context context, List<DetailService> listDetailsServices) {
         this.context = context;
         this.listDetailsServices = listDetailsServices;
+    }
+
+    public AdapterDetailsServices(Context context, List<DetailService> listDetailsServices,
+                                  OnDeleteDetailListener deleteListener) {
+        this(context, listDetailsServices);
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -60,11 +75,7 @@
                 listDetailsServices.get(position).getNombre_articulo().trim() + ", " + "$" +
                 listDetailsServices.get(position).getCantidad()*listDetailsServices.get(position).getPrecio());
 
-        // Passes the bound position, an index into the list given to the constructor; removing the
-        // item and refreshing the view is left to the activity.
-        holder.imgBtnDelete.setOnClickListener(v -> {
-            ((AddOrderActivity)context).askDeleteDetail(position);
-        });
+        // The delete button is wired once in ListsViewHolder and reads the current position on tap.
     }
 
     @Override
@@ -76,6 +87,22 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnDeleteDetailListener(OnDeleteDetailListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    // Sends a delete request for an index into the list given to the constructor; removing the
+    // item and notifying the adapter is left to whoever receives it.
+    private void dispatchDelete(int position) {
+        if (position < 0 || position >= listDetailsServices.size())
+            return;
+
+        if (deleteListener != null)
+            deleteListener.onDeleteDetail(position);
+        else if (context instanceof AddOrderActivity)
+            ((AddOrderActivity) context).askDeleteDetail(position);
     }
 
     @Override
@@ -92,6 +119,15 @@
             super(itemView);
             txtViewText = itemView.findViewById(R.id.txtViewText);
             imgBtnDelete = itemView.findViewById(R.id.imgBtnDelete);
+
+            // Reads the position at tap time, so rows shifted by an insert or removal still point
+            // at their own line; a row that is being removed reports NO_POSITION and is ignored.
+            imgBtnDelete.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                dispatchDelete(current);
+            });
         }
     }
 }
